The menu test hides its double taps behind a helper, but its single tap still spells out the timestamp and the main-looper wait by hand. The one-second settle delay therefore lives in two places. Both gestures should read the same way and share one settling step.

Today `doubleTap` takes the current uptime, sends two `tap` sequences 100 ms apart, and then calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. That wait runs the delayed gesture callbacks, so the test sees a settled single-tap or double-tap outcome. At the end of `doubleTapTogglesMenuAndSingleTapHidesIt`, the single tap repeats the same idea inline: `tap(webView, SystemClock.uptimeMillis())` followed by the same idle call. The cause is simply that only one of the two gestures got a helper. A change to how long gestures need to settle would have to be made in two places. Missing one would make the single-tap assertion depend on callbacks that have not run yet.

I prefer a `singleTap(View)` helper next to `doubleTap`, with the looper wait pulled into one small `settle()` method that both helpers call. The comment explaining why the wait is there moves with it. Folding the idle call into `tap` itself is another option, but `doubleTap` deliberately sends two taps before settling. Idling between them would let the single-tap timeout fire and turn the double tap into two single taps. So `tap` stays a raw event sender, and settling belongs to the gesture helpers.

Behaviour must not change. For a double tap at uptime t, the events are still DOWN at t, UP at t+10, DOWN at t+100 and UP at t+110, followed by one second of looper time. For the single tap, the events are DOWN at the current uptime and UP 10 ms later, then the same one-second idle. That is exactly what the inline lines do now. The menu test keeps all three visibility assertions, INVISIBLE, VISIBLE and INVISIBLE, in the same order. No check is loosened.

Nothing outside the gesture helpers and that one test body needs to change. `SystemClock`, `ShadowLooper` and `TimeUnit` stay in use, so the imports are unchanged. `settle()` can be static because it touches no instance state.

@@ -102,12 +102,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(at, at + 10, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    private void singleTap(View view) {
+        tap(view, SystemClock.uptimeMillis());
+        settle();
+    }
+
     private void doubleTap(View view) {
         long at = SystemClock.uptimeMillis();
         tap(view, at);
         tap(view, at + 100);
-        // Runs the delayed gesture callbacks, so the single-tap or double-tap outcome is settled
-        // before the test asserts.
+        settle();
+    }
+
+    /**
+     * Runs the delayed gesture callbacks, so the single-tap or double-tap outcome is settled
+     * before the test asserts.
+     */
+    private static void settle() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
@@ -120,8 +131,7 @@
         assertEquals(View.INVISIBLE, menu.getVisibility());
         doubleTap(webView);
         assertEquals(View.VISIBLE, menu.getVisibility());
-        tap(webView, SystemClock.uptimeMillis());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        singleTap(webView);
         assertEquals(View.INVISIBLE, menu.getVisibility());
     }
 
